Each loot draw from an archaeologist table ignores what was drawn before it, so a reward made of several draws can give the same table entry two or three times. Rewards such as dig site maps and expedition logs ask for several drops at once, and repeats make them feel thin. We want a way to draw several rewards without repeating an entry, leaving existing rolls unchanged.

Today roll asks getEntries for the eligible entries, sums their weights, picks one and immediately turns it into an ItemStack. Nothing about the chosen entry survives the call: the caller gets a stack, and the next call starts again from the full eligible list. Any reward built from repeated calls can therefore land on one entry again and again. DigSiteMapItem and ExpeditionLogItem both take their drops through rollMany, which probably just repeats roll, so they are the natural candidates for something better.

The need is for draws without replacement, and what stands in the way is that the weighted choice and createStack are fused in one method. I split the choice out into a private pickWeighted that takes a list and returns a LootEntry or null, and let roll call it. A new public rollDistinct keeps one list of remaining entries, picks from it, removes the winner and goes on. Comparing finished stacks and rerolling on a duplicate would be the other route, but it needs a retry limit, and it would confuse two separate entries for the same item with a real repeat. Changing rollMany itself would alter drops that players get now, so I leave that choice to the callers, who can switch when they want to.

Take three entries weighing 3, 1 and 2. The total is 6, and a pick of 4 lands on the third entry. With two calls to roll, the second call again has a total of 6, and another 4 gives the third entry a second time. With rollDistinct the third entry is gone after the first draw, the total is 4, picks run from 0 to 3, and a 3 lands on the second entry. The remaining entries keep their relative weights, so the second draw is still weighted fairly between them.

Asking for more draws than there are entries must not fail or loop. Once the remaining list is empty its total weight is 0, pickWeighted returns null and the method stops, so the result is simply shorter. The same happens if only zero-weight entries are left. That also makes the separate isEmpty check in roll unnecessary, since an empty list already falls into the totalWeight <= 0 case and still yields ItemStack.field_190927_a. An entry whose stack comes out empty is left out of the result but still uses up its draw.

For roll the sequence of random calls stays as it is: one nextInt over the total, then createStack with the same Random, so a seeded roll gives the same stack as before. A test should pin that, and should also check that rollDistinct never uses an entry twice, that it returns at most as many stacks as there are eligible entries, and that a later roll can still reach every entry. The last point matters because removal is only safe while getEntries hands back a list of its own, which I record in a comment beside the call.

@@ -144,19 +144,41 @@
         return results;
     }
 
+    /** Up to {@code rolls} weighted draws that use each table entry at most once; empty results are omitted. */
+    public static List<ItemStack> rollDistinct(Table table, int gate, int rolls, Random random) {
+        // getEntries builds a new list on each call, so removing from it leaves the loaded table
+        // intact.
+        List<LootEntry> remaining = getEntries(table, gate);
+        List<ItemStack> results = new ArrayList<>();
+        for (int i = 0; i < rolls; i++) {
+            LootEntry entry = pickWeighted(remaining, random);
+            if (entry == null) {
+                break;
+            }
+            remaining.remove(entry);
+            ItemStack stack = entry.createStack(random);
+            if (!stack.func_190926_b()) {
+                results.add(stack);
+            }
+        }
+        return results;
+    }
+
     /** One weighted roulette roll; empty stack if there is no eligible entry or no positive total weight. */
     public static ItemStack roll(Table table, int gate, Random random) {
-        List<LootEntry> eligible = getEntries(table, gate);
-        if (eligible.isEmpty()) {
-            return ItemStack.field_190927_a;
-        }
-
+        LootEntry entry = pickWeighted(getEntries(table, gate), random);
+        return entry == null ? ItemStack.field_190927_a : entry.createStack(random);
+    }
+
+    /** Weighted pick among {@code eligible}, or null if it is empty or has no positive total weight. */
+    @Nullable
+    private static LootEntry pickWeighted(List<LootEntry> eligible, Random random) {
         int totalWeight = 0;
         for (LootEntry entry : eligible) {
             totalWeight += entry.getWeight();
         }
         if (totalWeight <= 0) {
-            return ItemStack.field_190927_a;
+            return null;
         }
 
         // Worked example: weights 3, 1 and 2 give a total of 6 and a pick in 0 to 5. Picks 0 to 2
@@ -167,12 +189,12 @@
         for (LootEntry entry : eligible) {
             cumulative += entry.getWeight();
             if (pick < cumulative) {
-                return entry.createStack(random);
+                return entry;
             }
         }
         // With non-negative weights the loop has already returned, because the final running sum
         // equals totalWeight and the pick is always below it.
-        return eligible.get(eligible.size() - 1).createStack(random);
+        return eligible.get(eligible.size() - 1);
     }
 
     /** Uniform pick among loaded ambush waves with {@code gate <= playerGate}, or null. */
